The text entity repeats the same small decisions in several places. The choice between wrapped and plain drawing is spelled out twice in render, once for rotated text and once for upright text. The wrapped measuring arguments are written out in three calls, and six setters each carry their own copy of the same dirty-and-relayout ending. A future change to alignment or wrapping could easily reach one copy and miss another, so that text is drawn and measured differently. Each of these rules should live in one place. Drawing, measured sizes, character bounds and the public methods must behave exactly as today.

This class has to keep two things in agreement: how the string is drawn and how it is measured. At present that agreement rests on several hand-written calls that happen to carry the same arguments. They are correct today, so I am not repairing a wrong result. I am removing the chance that the next change to wrapping or alignment touches one call and forgets another.

The clearest repetition is in render. The rotated branch asks whether wrapWidth is above zero and then draws either with wrapWidth, Align.topLeft and true, or with the short form of font.draw. The upright branch asks the same question and makes the same pair of calls. Only the position differs: the rotated branch draws at the origin multiplied by -1, the other at x and y. So the branches really need to disagree about one thing, the coordinates, and everything else can be shared.

I put that choice into a private drawText that takes the batch and a position. The rotated branch passes the negated origin and the upright branch passes x and y. The transform handling stays in render around the call, because setting newMatrix and restoring orgMatrix concerns rotation and not wrapping. I considered going further and drawing both cases through a matrix, which would leave a single call, but then upright text would also pay for two transform switches on the batch, and that is a change in behaviour rather than a tidy-up.

Two values make the equivalence concrete. Take an upright entity with wrapWidth 0 whose x and y come out as 90 and 40. Today the upright branch fails the test wrapWidth > 0 and calls font.draw with the batch, the text, 90 and 40. With the helper, drawText receives 90 and 40, fails the same test and makes the same short call. Now take a rotated entity with origin 10, 5 and wrapWidth 200. Today it draws at -10, -5 with width 200, top-left alignment and wrapping on. The helper receives -10 and -5 and makes that same long call, between the same two setTransformMatrix calls.

The second repetition is the wrapped measurement. updateLayout and getCharBounds both call setText on a GlyphLayout with the font, a string, Color.CLEAR, wrapWidth, Align.topLeft and true. Only the target layout and the string vary across the three calls. A private layoutWrapped with those two parameters covers all of them, and the shared arguments then have one home.

There is a trap here. updateLayout checks wrapWidth > 0 before it takes the wrapped form, while getCharBounds takes the wrapped form whatever the width is. It would be tempting to move the check into the shared method so that both callers get it, but then character bounds for an entity with wrapWidth 0 would be computed by the plain setText, and I cannot assume that this gives the same runs. For a text "abc", index 1 and wrapWidth 0, the bounds code lays out "b" and then "ab" with wrapping on and a target width of 0. It has to go on doing precisely that.

So layoutWrapped makes no decision at all. It always wraps, and its comment says that a caller which treats a width of 0 or less as disabled must check first. updateLayout keeps its own test and its plain branch. Whether the bounds code ought to respect a disabled wrap width is a fair question, but it is a question about results, and it should not be answered quietly inside a refactoring.

The third repetition is in the setters. Setting the text, either kind of font, the font size, the color and the wrap width each ends by setting dirty to true and then calling updateLayout. I gather this into a private markDirtyAndLayout. Each setter becomes an assignment followed by one call, and a setter written later cannot remember one half of the pair and forget the other. The order matters and I keep it: the field is assigned first, then dirty is set, then the layout runs, so the layout always sees the new value.

I did think about putting dirty = true inside updateLayout, which would need no extra method. That would alter what updateLayout means for anyone else who calls it. AutoFitText calls updateLayout itself, and it probably builds on this class, so setting the flag there could mark an entity dirty at moments when it is not marked now. A separate step for the setters avoids that.

Subclasses are the other thing to respect. Label and TileSelector extend this class, and updateLayout is protected, so a subclass may well override it. markDirtyAndLayout calls it as an ordinary instance method, which means an override still runs whenever a setter is used. All three new methods are private, so they add nothing that a subclass could override by accident or come to depend on. The signatures of the setters do not move, and calls such as label.setFontSize(size) and label.setColor(color) in EntityFactory compile and act as they do now.

For tests I would pin the equivalences rather than the helpers. With a recording batch or a stubbed font, a wrapped and an unwrapped entity should each be drawn once upright and once rotated, checking the position and the chosen form of draw in all four cases, and checking that the transform matrix after a rotated render equals the one before it. That covers the point where the two branches now meet.

On the measuring side, a test should call each of the six setters on a subclass that counts updateLayout, expecting one call per setter with dirty already true at that moment. Character bounds deserve one case with a positive wrap width and one with wrapWidth 0, compared with values taken from the present code, since the second is exactly where an over-eager merge of the two wrapping rules would show up.

@@ -113,18 +113,22 @@
 			newMatrix.trn(this.getOrigin().x + x, this.getOrigin().y + y, 0f);
 
 			batch.setTransformMatrix(newMatrix);
-			if (wrapWidth > 0) { // 输入自動折行.
-				font.draw(batch, text, this.getOrigin().x * -1, this.getOrigin().y * -1, wrapWidth, Align.topLeft, true);
-			} else {
-				font.draw(batch, text, this.getOrigin().x * -1, this.getOrigin().y * -1);
-			}
+			drawText(batch, this.getOrigin().x * -1, this.getOrigin().y * -1);
 			batch.setTransformMatrix(orgMatrix);
 		} else {
-			if (wrapWidth > 0) { // 输入自動折行
-				font.draw(batch, text, x, y, wrapWidth, Align.topLeft, true);
-			} else {
-				font.draw(batch, text, x, y);
-			}
+			drawText(batch, x, y);
+		}
+	}
+
+	/**
+	 * Draws the text at the given position under the batch's current transform. A positive wrap
+	 * width wraps with top-left alignment, the same way updateLayout measures.
+	 */
+	private void drawText(Batch batch, float x, float y) {
+		if (wrapWidth > 0) { // 输入自動折行
+			font.draw(batch, text, x, y, wrapWidth, Align.topLeft, true);
+		} else {
+			font.draw(batch, text, x, y);
 		}
 	}
 
@@ -140,9 +144,7 @@
 	/** 文本内容 */
 	public void setText(String text) {
 		this.text = text;
-		dirty = true;
-
-		updateLayout();
+		markDirtyAndLayout();
 	}
 
 	/** 文本字体 */
@@ -153,33 +155,25 @@
 	/** 文本字体 */
 	public void setFont(BitmapFont font) {
 		this.font = font;
-		dirty = true;
-
-		updateLayout();
+		markDirtyAndLayout();
 	}
 
 	/** 文本字体源 */
 	public void setFont(Font font) {
 		this.fontSource = font;
-		dirty = true;
-
-		updateLayout();
+		markDirtyAndLayout();
 	}
 
 	/** 字体源生成字体时的字号 */
 	public void setFontSize(int size) {
 		this.fontSize = size;
-		dirty = true;
-
-		updateLayout();
+		markDirtyAndLayout();
 	}
 
 	/** 字体源生成字体时的颜色 */
 	public void setColor(Color color) {
 		this.fontColor = color;
-		dirty = true;
-
-		updateLayout();
+		markDirtyAndLayout();
 	}
 
 	/** 自动换行宽度. 值<=0时禁用 */
@@ -190,9 +184,7 @@
 	/** 自动换行宽度. 值<=0时禁用 */
 	public void setWrapWidth(float wrapWidth) {
 		this.wrapWidth = wrapWidth;
-		dirty = true;
-
-		updateLayout();
+		markDirtyAndLayout();
 	}
 
 	/**
@@ -215,8 +207,8 @@
 			String text1 = text.substring(0, index + 1);
 			String text2 = text.substring(index, index + 1);
 
-			textlayout.setText(font, text2, Color.CLEAR, wrapWidth, Align.topLeft, true);
-			glyphlayout.setText(font, text1, Color.CLEAR, wrapWidth, Align.topLeft, true);
+			layoutWrapped(textlayout, text2);
+			layoutWrapped(glyphlayout, text1);
 
 			float height = font.getCapHeight() - 1 * font.getAscent() - 1 * font.getDescent();
 
@@ -240,11 +232,27 @@
 		}
 		if (this.font != null) {
 			if (wrapWidth > 0) {
-				layout.setText(font, text, Color.CLEAR, wrapWidth, Align.topLeft, true);
-
+				layoutWrapped(layout, text);
 			} else {
 				layout.setText(font, text);
 			}
 		}
 	}
+
+	/**
+	 * Lays out a string with the entity's font and wrap width, aligned top-left. Wrapping is
+	 * always on here, so a caller that treats a width of 0 or less as disabled must check first.
+	 */
+	private void layoutWrapped(GlyphLayout target, String str) {
+		target.setText(font, str, Color.CLEAR, wrapWidth, Align.topLeft, true);
+	}
+
+	/**
+	 * Common ending of every setter. The new value must already be stored, because the layout is
+	 * computed from the fields right away.
+	 */
+	private void markDirtyAndLayout() {
+		dirty = true;
+		updateLayout();
+	}
 }
